The rounded rectangle applies its animated corner radius to all four corners or to none. Shapes that are round on one side only, such as a tab, a sheet or the end of a segmented bar, can't be drawn with it, even though the radius animation is already there. Code that holds the node should be able to choose which corners follow the radius, while the rest stay square, and to read the current choice. A changed choice must show on the next redraw, and an invalid one should be rejected. Rectangles for which nothing is chosen must look exactly as today.

The outline is driven by a single local, `radius`. It is capped at the smaller of `halfWidth` and `halfHeight`, and then the same value goes into the starting `moveTo`, into the line leading up to each corner, and into the four `radius > 0.0F` tests that decide whether an arc is drawn. One number therefore answers two questions: how round a corner is, and whether it is round at all. Nothing in the drawing code can tell one corner from another.

That is the whole cause of the gap. A shape with a round top and a square bottom is an ordinary thing to want, and the arithmetic for it is nearly in place, because every corner already has its own line end and its own guarded arc. What is missing is a value per corner to feed them, and a way for the owner of the node to say which corners take part.

I want the choice to be a set of corners, not four separate radii. The radius is animated, and four independent numbers would either have to replace that animation or be combined with it by some rule that callers would have to learn. A set keeps the animation as the only source of the size and adds just the yes or no per corner. An int with one bit per corner is compact, easy to combine and needs no allocation. The values are 1, 2, 4 and 8, going clockwise from the top left, and all of them together make 15.

Another route would be to go through the value callbacks, which the header comment mentions as a way to replace the animated values. I don't take it. The choice of corners isn't a keyframed value, and it would need a new property key defined elsewhere. A plain setter on the node keeps the change local, at the price that the caller needs a reference to the node. How an app best gets hold of that reference still has to be checked, but it doesn't affect the drawing.

In the drawing code, I derive four radii right after the cap: `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each is either the capped radius or zero. From there the existing shape of the code carries over: every line end and every arc guard reads the radius of its own corner. A zero radius already means that the arc is skipped and two lines meet at a right angle, so a square corner needs no new drawing path.

Take size (100, 40) centred at (50, 50) with a radius of 10, so x runs from 0 to 100 and y from 30 to 70. The present lines move to (100, 40), go down to (100, 60), draw an arc in the box from (80, 50) to (100, 70), continue to (10, 70), and so on round all four corners. With only the two top corners chosen, which is the value 3, the new lines also start at (100, 40) but run straight down to (100, 70), then across to (0, 70) and up to (0, 40) with no arc in between. The top-left arc then fills the box from (0, 30) to (20, 50), the line goes on to (90, 30), and the top-right arc uses the box from (80, 30) to (100, 50).

The cap deserves a decision. It exists so that opposite arcs never overlap, and with the bottom corners square, a top corner could in principle take a radius as large as the full height. I keep the cap at half the shorter side regardless. For the same rectangle a radius of 30 still becomes 20, and with the top corners chosen the right edge starts at (100, 50) and runs to (100, 70). If the cap depended on the choice, switching off one corner could make another one visibly grow, and a caller would find that hard to predict.

The starting point is the one place where two corners are easy to confuse. The `moveTo` sits on the right edge below the top-right corner, so it has to use that corner's radius, while the `lineTo` straight after it ends above the bottom-right corner and has to use the other one. If the top-right corner is square, drawing starts at the corner itself, (100, 30) in the example, and the last line along the top edge ends at that same point. The outline still meets itself.

This has a small consequence for trimming. The header says trim paths cut each rebuilt path, and a trim is probably measured from where the outline starts. Squaring the top-right corner moves the start up by one radius, and any squared corner changes the total length a little. This follows from drawing a different outline, just as it does today when the radius itself animates to zero, so I accept it and add nothing to compensate.

The cached path is the other thing to get right. `dirty` is true while the path is current, despite how the name reads, and `onValueChanged` clears it and asks the drawable to redraw. A new choice of corners makes the path stale in just the same way as a new radius, so the setter calls `onValueChanged` and doesn't repeat those two steps. Without that call the new corners would only show up once some animation happened to change. Setting the value that is already in force returns early, which spares a pointless rebuild and redraw if a caller sets it on every frame.

For bad input I prefer an exception to silence. A value with a bit outside the four corners, 16 for instance, is most likely a mix-up with some other flag or a size, and quietly dropping the extra bit would hide it. The check runs before the field is written, so a rejected call leaves the previous choice in place. Zero is valid and means four square corners, which is a sensible thing to ask for when the radius animation should be ignored for a while.

The field starts with all four bits set, so a node on which nobody calls the setter gets four radii that all equal the capped one. Every coordinate and every guard then evaluates as it does now. That includes a radius of zero, where all arcs are skipped, and a negative radius, which the cap lets through and which still shifts the line ends while drawing no arcs. I leave that last behaviour alone, since it is a separate question.

Two comments need care. The one saying that a zero radius skips all four arcs stops being the whole story once a single corner can be square, and the one on the starting point should say whose radius it depends on. The header gets a sentence about the choice too. I also include a getter, because a caller who wants to switch a single corner needs the current bits to combine with.

A test should first pin the default: with nothing set, the outline for the example rectangle matches the one drawn today. Then each corner alone should give exactly one arc, in its own box, which catches any mix-up between neighbours, above all between the two right-hand corners. Beyond that I would check that zero gives a plain rectangle, that a radius of 30 is still capped at 20 when two corners are chosen, that a new choice clears `dirty` while a repeated one doesn't, and that 16 is refused with the earlier choice still readable afterwards.

@@ -4,6 +4,8 @@
  * layer and listens to it. A change clears the cached flag and asks the drawable to redraw, and
  * the next createPath rebuilds the path. Trim paths taken from the earlier contents in setContents
  * cut each rebuilt path. Value callbacks can replace any of the three animated values.
+ * setRoundedCorners limits the animated radius to some of the corners and leaves the others square;
+ * by default all four are rounded.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public final class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElement, PathContent {
+    /**
+     * Bits for setRoundedCorners, one per corner, clockwise from the top left. Top and bottom are
+     * meant in the coordinates of the shape, with y pointing down.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * All four corners. This is the choice a new instance starts with.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // The corners that follow the animated radius; the others are drawn square.
+    private int roundedCorners = CORNER_ALL;
     // True while the cached path is up to date.
     public boolean dirty;
     public final LottieDrawable drawable;
@@ -83,22 +101,32 @@
         // The radius is capped at half the shorter side so that opposite arcs never overlap. With
         // size (100, 40), a radius of 30 becomes 20, which turns the short sides into full half
         // circles.
+        // The cap does not depend on which corners are rounded, so squaring one corner never
+        // changes the look of another.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
         }
 
+        // From here on each corner has its own radius: the capped one, or zero if it stays square.
+        float topLeftRadius = this.radiusFor(CORNER_TOP_LEFT, radius);
+        float topRightRadius = this.radiusFor(CORNER_TOP_RIGHT, radius);
+        float bottomRightRadius = this.radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeftRadius = this.radiusFor(CORNER_BOTTOM_LEFT, radius);
+
         PointF center = this.position.getValue();
-        // Drawing starts on the right edge just below the top-right corner and goes clockwise in
-        // screen coordinates, with y pointing down: right edge, bottom-right arc, bottom edge,
-        // bottom-left arc, and so on.
-        path.moveTo(center.x + halfWidth, center.y - halfHeight + radius);
-        path.lineTo(center.x + halfWidth, center.y + halfHeight - radius);
+        // Drawing starts on the right edge, one top-right radius below the top-right corner, and
+        // goes clockwise in screen coordinates, with y pointing down: right edge, bottom-right
+        // arc, bottom edge, bottom-left arc, and so on. If the top-right corner is square, the
+        // start is the corner itself.
+        path.moveTo(center.x + halfWidth, center.y - halfHeight + topRightRadius);
+        path.lineTo(center.x + halfWidth, center.y + halfHeight - bottomRightRadius);
         RectF rect = this.rect;
-        // With a zero radius all four arcs are skipped and the lines meet at square corners.
-        if (radius > 0.0F) {
+        // The arc of a corner with a zero radius is skipped, and its two lines meet at a square
+        // corner. With a zero animated radius this holds for all four.
+        if (bottomRightRadius > 0.0F) {
             float right = center.x + halfWidth;
-            float diameter = radius * 2.0F;
+            float diameter = bottomRightRadius * 2.0F;
             float bottom = center.y + halfHeight;
             rect.set(right - diameter, bottom - diameter, right, bottom);
             // Each arc sweeps 90 degrees inside a square of side 2r placed in its corner. Passing
@@ -106,28 +134,28 @@
             path.arcTo(rect, 0.0F, 90.0F, false);
         }
 
-        path.lineTo(center.x - halfWidth + radius, center.y + halfHeight);
-        if (radius > 0.0F) {
+        path.lineTo(center.x - halfWidth + bottomLeftRadius, center.y + halfHeight);
+        if (bottomLeftRadius > 0.0F) {
             float left = center.x - halfWidth;
             float bottom = center.y + halfHeight;
-            float diameter = radius * 2.0F;
+            float diameter = bottomLeftRadius * 2.0F;
             rect.set(left, bottom - diameter, diameter + left, bottom);
             path.arcTo(rect, 90.0F, 90.0F, false);
         }
 
-        path.lineTo(center.x - halfWidth, center.y - halfHeight + radius);
-        if (radius > 0.0F) {
+        path.lineTo(center.x - halfWidth, center.y - halfHeight + topLeftRadius);
+        if (topLeftRadius > 0.0F) {
             float left = center.x - halfWidth;
             float top = center.y - halfHeight;
-            float diameter = radius * 2.0F;
+            float diameter = topLeftRadius * 2.0F;
             rect.set(left, top, left + diameter, diameter + top);
             path.arcTo(rect, 180.0F, 90.0F, false);
         }
 
-        path.lineTo(center.x + halfWidth - radius, center.y - halfHeight);
-        if (radius > 0.0F) {
+        path.lineTo(center.x + halfWidth - topRightRadius, center.y - halfHeight);
+        if (topRightRadius > 0.0F) {
             float right = center.x + halfWidth;
-            float diameter = radius * 2.0F;
+            float diameter = topRightRadius * 2.0F;
             float top = center.y - halfHeight;
             rect.set(right - diameter, top, right, diameter + top);
             path.arcTo(rect, 270.0F, 90.0F, false);
@@ -151,6 +179,46 @@
         // redraw.
         this.dirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses which corners follow the animated corner radius. The other corners are drawn square,
+     * whatever the radius is. The radius and its cap at half the shorter side stay as they are, so
+     * a corner looks the same whether or not its neighbours are rounded.
+     *
+     * <p>The choice is not animated. It holds until the next call, and a new choice marks the path
+     * for rebuilding.
+     *
+     * @param corners any combination of the CORNER_ constants, or 0 to draw all corners square
+     * @throws IllegalArgumentException if a bit outside CORNER_ALL is set
+     */
+    public final void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
+
+        // Setting the same corners again keeps the cached path and asks for no redraw.
+        if (corners == this.roundedCorners) {
+            return;
+        }
+
+        this.roundedCorners = corners;
+        // The path depends on this choice as it does on the animated values, so it goes stale in
+        // the same way.
+        this.onValueChanged();
+    }
+
+    /**
+     * Returns the corners that follow the animated radius, as a combination of the CORNER_
+     * constants.
+     */
+    public final int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    // Returns the given radius for a rounded corner and zero for a square one.
+    private float radiusFor(int corner, float radius) {
+        return (this.roundedCorners & corner) != 0 ? radius : 0.0F;
     }
 
     @Override
